Answering a reply on the topic detail screen does nothing: the popup takes the text, and its send button clears it and closes without posting. Make that button post the answer under the same comment, opening with the name of the person answered.

Unsent text, in the popup or in a comment row's own box, should survive closing the popup or redrawing the row. A reply with unsent text should show 草稿 beside its date. Blank text should be refused with a message, a box should empty once sent, and deleted replies should not be answerable. Non-numeric post ids must not crash sending.

The popup that opens when someone taps a reply is a dead end. Its send button's listener does two things, editText.setText("") and pop.dismiss(), and nothing in it reaches the owning screen. The method receives postid and cotent and uses neither; only postcotent is read, for the hint. To the user it looks as if the answer went out, because the box closes exactly as it would after a successful send.

The comment row's own send button does post, through activity.doinsertPost, so the route for a reply already exists. What it lacks is care around the call. It builds a whole CygcReplyBean, with date, user and a reply id computed by Integer.parseInt on the post id plus one, and then uses only the content. With post id "41" that computes "42" and throws it away; with a post id such as "a1" it throws NumberFormatException before anything is sent. It also passes an empty box straight to doinsertPost.

So I want one place that sends a reply, used by both boxes. It takes the comment, the reply being answered or null, and the typed text. It checks login first, then refuses blank text, then calls doinsertPost with the arguments the row's button uses today: the comment's post id first and last, the topic title, topic id and form id from postbean, and "0" between them. The bean and the parseInt go away, and with them the Date import, whose only use is that bean.

The open question is how the posted text shows whom it answers. I could pass the reply's own id as the last argument of doinsertPost, but I have nothing here that says the server accepts a reply id in that position, and guessing at a request format is a poor trade. Elsewhere in the program the screen's reply_content is set to "回复给" plus a user name plus ":", and the popup's hint has that same wording. Putting that prefix on the content keeps the request as it is and makes the answer readable in the list.

Concretely, take comment "41" with a reply by user "u7", and type "ok" in the popup. Under the present lines the box is emptied, the popup closes and no call is made. Under the new ones doinsertPost gets "41" as its first argument, "回复给u7:ok" as the content and "41" as its last, and then the box empties and the popup closes. From the comment row's own box the same "ok" is sent as plain "ok", as today, since there is no reply to name.

For blank input the row currently sends whatever is there, so "" or three spaces becomes a reply. The new path shows "请输入回复内容" and leaves the box open. I trim only for that check; the text that goes out is exactly what was typed, so leading spaces someone meant to keep are not altered. Because the login check stays in front, a logged-out user meets the same Tools.isLogin call first and sees no new message.

Once the popup really sends, losing its text becomes a real cost. Tapping anywhere on the popup's background dismisses it, and every tap on a reply inflates a new one, so a stray touch discards a half-written answer. The row's box has the same weakness for a different reason: the row view is inflated anew on each getView call, so text typed there goes when the row is rebuilt. I keep unsent text in a map on the adapter and restore it whenever either box is set up.

The map's key has to tell a comment from a reply, since the two ids could coincide. A "comment:" or "reply:" prefix in front of the id settles that: "comment:41" and "reply:41" are separate entries. I write to the map from a TextWatcher rather than at dismissal, because the row's box has no closing moment to hook into. Text that is blank after trimming removes the entry, so a saved draft is always something that could be sent.

Saved text nobody can see is only half useful, so a reply with a draft shows " [草稿]" after its date. A small method sets the date text both when the row is built and when the popup closes, through the popup's dismiss listener. A reply dated "2015-01-01 10:00" with "ok" left unsent then reads "2015-01-01 10:00 [草稿]", and plain again after sending, because emptying the box clears the entry just before dismiss runs.

On dismissal I could call notifyDataSetChanged instead of touching the one date view. That would rebuild the visible rows, and with them any comment box that has focus, to change a few characters. Updating the view directly is cheaper, and if the row has meanwhile been rebuilt, the next getView reads the map anyway.

The two ways into the popup also disagree today. Tapping the reply text passes the parent comment's id, while tapping the author's name passes the reply's own getPostid(). None of that matters while nothing is sent, but now it does. The two ids are probably equal in practice, yet I prefer not to depend on it, so both taps share one listener and the comment's id is always the one used.

Deleted replies need a decision too. With status "1" the text gets no tap listener, but the author's name still opens the popup. Leaving that would let people answer something that reads "评论已删除". The shared listener is attached only in the normal branch, so a deleted reply is not answerable from either spot, and its date is shown without a mark.

There are limits I accept. Drafts live as long as the adapter does, and the topic detail listeners construct a new CommentAdapter when they fill the list, so a reload starts with no drafts. The box is also emptied when the text is handed to doinsertPost, not when the server confirms it, since that call's result is not used here; the popup already clears at that moment. For the row's box this is a visible change, and it has the benefit that a second tap meets the blank check instead of posting twice.

Tests should pin the arguments passed to doinsertPost from both boxes, including the prefix for a reply and its absence for a comment. They should also cover a post id of "a1", whitespace-only text making no call, a draft returning after the popup is dismissed and opened again, the mark appearing and vanishing with it, and a status "1" reply whose author name opens nothing. The constructor and the activity field that the other listeners reach through are untouched, so no caller needs to change.

@@ -6,6 +6,9 @@
  * The reply list shows the first three replies and hides the rest behind a footer toggle, which is
  * kept in the bean's showAllReply flag. Deletes, replies, praise and opening a profile are handed
  * to the owning SmartBusCygcTopicDetailActivity.
+ *
+ * A comment is answered from the box in its row, a reply from a popup, and both send through
+ * sendReply. Text that has not been sent is kept in replyDrafts for as long as the adapter lives.
  */
 package com.cmcc.wificity.busplusnew;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentAdapter extends ArrayAdapter<CygcCommentBean> {
 	private LayoutInflater mInflater;
@@ -52,6 +58,11 @@
 	 * also holds options, gridOptions, postbean and the delete, insert and praise calls.
 	 */
 	final SmartBusCygcTopicDetailActivity activity;
+	/**
+	 * 未发送的回复草稿
+	 */
+	// Keyed by draftKey. Only text that could be sent is kept, so an entry is never blank.
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	public CommentAdapter(SmartBusCygcTopicDetailActivity activity,Context context,
 			List<CygcCommentBean> mList) {
@@ -90,17 +101,113 @@
 	}
 
 	/**
+	 * 草稿的键，区分评论和回复
+	 * 
+	 * @param reply
+	 *            被回复的回复，直接回复评论时为null
+	 */
+	private String draftKey(CygcCommentBean comment, CygcReplyBean reply) {
+		// The prefixes keep a comment and a reply apart even when their ids are the same.
+		if (reply == null) {
+			return "comment:" + comment.getPostid();
+		}
+		return "reply:" + reply.getReplyid();
+	}
+
+	/**
+	 * 回复某条回复时的前缀，同时用作输入框提示
+	 */
+	private String replyPrefix(CygcReplyBean reply) {
+		return "回复给" + reply.getUsername() + ":";
+	}
+
+	/**
+	 * 恢复输入框的草稿，并在输入时保存
+	 */
+	private void bindReplyDraft(EditText editText, final String key) {
+		String draft = replyDrafts.get(key);
+		if (draft != null) {
+			editText.setText(draft);
+			// The cursor goes to the end so typing continues where it stopped.
+			editText.setSelection(editText.getText().length());
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.trim().length() > 0) {
+					replyDrafts.put(key, text);
+				} else {
+					replyDrafts.remove(key);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示回复时间，有未发送的草稿时加上标记
+	 */
+	private void showReplyDate(TextView tvDate, CygcCommentBean comment,
+			CygcReplyBean reply) {
+		if (replyDrafts.containsKey(draftKey(comment, reply))) {
+			tvDate.setText(reply.getDate() + " [草稿]");
+		} else {
+			tvDate.setText(reply.getDate());
+		}
+	}
+
+	/**
+	 * 发送回复
+	 * 
+	 * @param reply
+	 *            被回复的回复，直接回复评论时为null
+	 * @return 是否已提交，未登录或内容为空时返回false
+	 */
+	private boolean sendReply(CygcCommentBean comment, CygcReplyBean reply,
+			String text) {
+		if (!Tools.isLogin(activity.getActivity())) {
+			return false;
+		}
+		// Trimming is only for this check. The text is sent as it was typed.
+		if (text.trim().length() == 0) {
+			Toast.makeText(activity.getActivity(), "请输入回复内容",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An answer to a reply is posted under the same comment, so the prefix is what tells
+		// readers whom it answers.
+		String content = reply == null ? text : replyPrefix(reply) + text;
+		// The comment's post id is passed twice, along with the topic title, topic id and form id
+		// from the screen's postbean, and "0" between them.
+		activity.doinsertPost(comment.getPostid(), activity.postbean.getTopicTitle(), content,
+				activity.postbean.getTopicId1(), activity.postbean.getFormid(), "0", comment.getPostid());
+		return true;
+	}
+
+	/**
 	 * 初始化回复发表框
 	 */
-	private void initReplyPopView(View view, final String postid,
-			final String postcotent, final String cotent) {
+	private void initReplyPopView(View view, final CygcCommentBean comment,
+			final CygcReplyBean reply, final TextView tvDate) {
 		// A new full-screen popup is built on every tap, and tapping anywhere on the inflated view
-		// dismisses it.
+		// dismisses it. Text left in it comes back the next time the same reply is tapped.
 		View replyPopView = LayoutInflater.from(activity.getActivity()).inflate(
 				R.layout.common_commentview, null);
 		final EditText editText = (EditText) replyPopView
 				.findViewById(R.id.common_tvCommentContent);
-		editText.setHint("回复给" + postcotent + ":");
+		editText.setHint(replyPrefix(reply));
+		bindReplyDraft(editText, draftKey(comment, reply));
 		Button btn = (Button) replyPopView.findViewById(R.id.common_btnComment);
 		final PopupWindow pop = new PopupWindow(replyPopView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -115,13 +222,25 @@
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
 		pop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#aa000000")));
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// The draft may have been started, sent or cleared while the popup was open.
+				showReplyDate(tvDate, comment, reply);
+			}
+		});
 		pop.showAtLocation(view, Gravity.CENTER, 0, 0);
 		btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				editText.setText("");
-				pop.dismiss();
+				// When nothing was sent the popup stays open with its text.
+				if (sendReply(comment, reply, editText.getText().toString())) {
+					// Emptying the box also drops its draft, before onDismiss looks for one.
+					editText.setText("");
+					pop.dismiss();
+				}
 			}
 		});
 	}
@@ -130,7 +249,7 @@
 	 * 初始化回复列表
 	 */
 	private void initReplyView(final LinearLayout parent,
-			List<CygcReplyBean> replylist, final String postid, final CygcCommentBean comment) {
+			List<CygcReplyBean> replylist, final CygcCommentBean comment) {
 		// Each reply gets its own inflated row appended to parent. parent starts empty, because
 		// getView inflates a fresh row layout on every call.
 		for (int i = 0; i < replylist.size(); i++) {
@@ -169,44 +288,37 @@
 				}
 			});
 
+			TextView tvReviewAuthor = (TextView) view
+					.findViewById(R.id.tvPostReviewPName);
+			final TextView tvReviewDateTime = (TextView) view
+					.findViewById(R.id.tvPostReviewDateTime);
+			tvReviewAuthor.setText(replyBean.getUsername() + "：");
+
 			// Status "1" overrides the ownership check above. A deleted reply hides its delete
-			// link, shows grey placeholder text and gets no tap listener on the text.
+			// link, shows grey placeholder text and cannot be answered, so neither its text nor
+			// its author name gets a tap listener and its date never carries the draft mark.
 			if ("1".equals(replyBean.getStatus())) {// 评论已删除
 				tvDelete.setVisibility(View.GONE);
 				tvReviewContent.setTextColor(0xff999999);
 				tvReviewContent.setText("评论已删除");
+				tvReviewDateTime.setText(replyBean.getDate());
 			} else {
 				ExpressionUtil.showFace(activity.getActivity(), tvReviewContent, cotent);
-				tvReviewContent.setOnClickListener(new OnClickListener() {
+				showReplyDate(tvReviewDateTime, comment, replyBean);
+				// Tapping the reply text or the author name opens the same reply popup, and only
+				// when the user is logged in.
+				OnClickListener answerListener = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Tapping the reply text opens the reply popup only when the user is
-						// logged in. Here postid is the parent comment's id, whereas the
-						// author-name tap below uses the reply's own getPostid().
-						if (Tools.isLogin(activity.getActivity()))
-							initReplyPopView(v, postid,
-									replyBean.getUsername(), replyBean.getContent());
+						if (Tools.isLogin(activity.getActivity())) {
+							initReplyPopView(v, comment, replyBean, tvReviewDateTime);
+						}
 					}
-				});
-			}
-
-			TextView tvReviewAuthor = (TextView) view
-					.findViewById(R.id.tvPostReviewPName);
-			TextView tvReviewDateTime = (TextView) view
-					.findViewById(R.id.tvPostReviewDateTime);
-			tvReviewAuthor.setText(replyBean.getUsername() + "：");
-			tvReviewAuthor.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (Tools.isLogin(activity.getActivity())) {
-						initReplyPopView(v, replyBean.getPostid(),
-								replyBean.getUsername(), replyBean.getContent());
-					}
-				}
-			});
-			tvReviewDateTime.setText(replyBean.getDate());
+				};
+				tvReviewContent.setOnClickListener(answerListener);
+				tvReviewAuthor.setOnClickListener(answerListener);
+			}
 			// Replies at index 3 and beyond are tagged "1" and follow the comment's showAllReply
 			// flag, while the first three are tagged "0" and always show. For example, with five
 			// replies, indices 0 to 2 are visible and 3 and 4 stay hidden until the list is
@@ -360,7 +472,7 @@
 				((LinearLayout) view.findViewById(R.id.llReplyList))
 						.setVisibility(View.VISIBLE);
 				initReplyView((LinearLayout) view.findViewById(R.id.llReplyList),
-						replylist, comment.getPostid(), comment);
+						replylist, comment);
 			} else {
 				((LinearLayout) view.findViewById(R.id.llReplyList))
 						.setVisibility(View.GONE);
@@ -390,6 +502,8 @@
 		final EditText etReplyContent = (EditText) view
 				.findViewById(R.id.common_tvCommentContent);
 		etReplyContent.setHint("回复" + comment.getUsername() + ":");
+		// The row is inflated anew on every call, so unsent text has to be put back here.
+		bindReplyDraft(etReplyContent, draftKey(comment, null));
 		Button btnReplySend = (Button) view
 				.findViewById(R.id.common_btnComment);
 
@@ -410,25 +524,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// 增加一条回复记录
-				CygcReplyBean replyBean = new CygcReplyBean();
-				replyBean.setDate(Tools.getTime(new Date(), "yyyy-MM-dd HH:mm"));
-				replyBean.setUserid(Tools.getUserId());
-				replyBean.setUsername(Tools.getUserName());
-				replyBean.setContent(etReplyContent.getText().toString());
-				replyBean.setPostid(comment.getPostid());
-				// parseInt throws NumberFormatException if the post id is not a decimal integer.
-				// The reply id is the post id plus one, so post "41" gives reply "42", but only
-				// the bean's content is used in the call below.
-				int postId = Integer.parseInt(comment.getPostid());
-				replyBean.setReplyid(String.valueOf(postId + 1));
-				// Login is checked only after the bean is built. The comment's post id is passed
-				// twice, along with the topic title, topic id and form id from the screen's
-				// postbean, and "0" between them.
-				if (Tools.isLogin(activity.getActivity()))
-					activity.doinsertPost(comment.getPostid(), activity.postbean.getTopicTitle(), replyBean.getContent(),
-							activity.postbean.getTopicId1(), activity.postbean.getFormid(), "0", comment.getPostid());
-
+				// 直接回复评论
+				if (sendReply(comment, null, etReplyContent.getText().toString())) {
+					// Emptying the box also drops its draft, and a second tap sends nothing.
+					etReplyContent.setText("");
+				}
 			}
 		});
 		btnZan2.setOnClickListener(new OnClickListener() {
